On the join call form, pressing save with neither checkbox ticked still announces "Submitted Successfully" and leaves for the joining view, even though neither section was chosen. The user is told that something went in when the form was empty, and the screen is gone before they can correct it. Save should refuse an empty form: stay on the screen, tell the user to select at least one section, and mark both checkboxes as needing attention. Ticking either one should clear both marks. Saving with one or both ticked, going home and going back should work as they do now.

The form is built around two checkboxes, each of which shows or hides its own card. A ticked box means that section takes part in what the user is recording, and an unticked one means its card is put away. So the pair of boxes is the one piece of input this class itself understands, and the state with both unticked is the one combination that carries no content at all.

The save handling pays no attention to that. When the clicked id is lt_save, it calls openViewJoining straight away and then raises a toast reading "Submitted Successfully". The branch asks nothing about ch_consistent_bill or cb_field_discipline before doing either. The cause is simply a missing question, not a wrong answer to one.

Taking the empty case through the present lines: ch_consistent_bill is unticked, cb_field_discipline is unticked, and the user taps save. The id matches lt_save, openViewJoining runs, this activity has finished by the time the toast is created, and the user reads a success message for a form with neither section chosen. They cannot put it right in place, because the screen is already on its way out.

With the check in place the same tap goes differently. The first box reports false, the second reports false, so the handler marks both boxes, shows "Select at least one section" and returns. openViewJoining is never reached, so nothing finishes and the success toast is not raised. The user is still on the form with both choices in front of them.

The second example is the ordinary one: cb_field_discipline ticked and ch_consistent_bill not. The first box reports false, the second reports true, and the handler falls through to openViewJoining and the same "Submitted Successfully" toast as today. If ch_consistent_bill is ticked, the answer is already yes and the second box is not consulted at all. One ticked section has to be enough, since the form offers them independently and nothing in it says they go together.

I consider disabling the save button until something is ticked, which would also stop the empty submission. It has two drawbacks here. A dead button does not explain itself, and it would need its enabled state set once at start and again on every check change, including any state the platform restores. Asking the question at the moment of the tap uses the current state of the widgets and leaves nothing to keep in step.

I read the checkboxes rather than the visibility of the cards. A card's visibility is a consequence of its box, and it only follows after a check change has been handled. If the layout happened to start with a card showing while its box was unticked, visibility would give the wrong answer. The box is what the user actually sets, so it is the right source for this decision.

A toast alone would be thin feedback, since it fades and leaves the form looking exactly as it did. The checkboxes are text views underneath, so they already have setError, which puts an error indicator on the widget itself. I put the same message on both, because either one satisfies the rule and marking only the first would suggest that it is the required one. I keep the toast as well: the error text normally pops up only on a focused view, and a checkbox probably does not take focus from a touch.

A mark that is set must also be removed, otherwise a user who ticks a box would still see a complaint on the other. The natural place is onCheckedChanged, in the two branches that make a card VISIBLE. The marks are only ever set while both boxes are unticked, so the next check change has to be a tick, and it lands in one of those branches. Clearing on untick would never have anything to clear, so I leave that path alone.

That leads to a deliberate detail: unticking the last box does not bring the marks back. The user may be switching from one section to the other, and complaining halfway through would be noise. Only another press of save with nothing ticked raises the message again. Pressing save repeatedly on an empty form just sets the same error text and shows the toast each time, which is harmless.

The order of initialisation matters a little, because the new code reads both checkbox fields. Anything else that reads them throws UninitializedPropertyAccessException when a field is still null, and I follow the same convention rather than quietly treating a missing box as unticked. A null there would be a programming mistake, and reporting it to the user as an empty form would hide it. The header comment should therefore say that initViews comes before saves as well as check changes.

UpdateJoinCallLogin starts this screen with an intent that carries only the reorder flag and no extras, so no caller passes in a preselected section that the check could misjudge. What still has to be checked is whether the layout has inputs outside the two cards that would be worth submitting alone. Given that the form is described as two checkboxes with a card each, probably not. After a recreation the platform should restore ticks and errors together, and because a tick always clears the errors, the two cannot contradict each other.

The comments need care too. The header and the onClick description both say that save goes to ViewJoining without any condition, which stops being true. The onCheckedChanged description covers only the cards, so it should mention the marks. Its statement that ids of other views are ignored should stay true, which is another reason to clear inside the two branches and not at the top of the method.

A test should pin down four things. Save with both boxes unticked starts no activity, does not finish the screen and leaves an error on both boxes. Ticking either box after that removes both errors and shows its own card. Save with only the first, only the second, or both ticked opens ViewJoining and finishes. Finally, ticking a box and unticking it again before saving counts as empty, which proves that the decision rests on the current state and not on whether a box was ever touched.

@@ -2,8 +2,10 @@
  * Shows a form with two checkboxes, each of which shows or hides its own card, plus back, home and
  * save buttons. onCreate sets the layout and then calls initViews, which stores the checkboxes and
  * cards in fields and registers this activity as their listener. onCheckedChanged reads those
- * fields, so initViews must run before any check change is handled. Save goes to ViewJoining, home
- * goes to LeadMenu, and back finishes the screen. The hardware back key does nothing.
+ * fields, so initViews must run before any check change or save is handled. Save goes to
+ * ViewJoining when at least one checkbox is ticked; with none ticked it stays here, marks both
+ * checkboxes and says why. Home goes to LeadMenu, and back finishes the screen. The hardware back
+ * key does nothing.
  */
 package com.priromex.lead.shell.activity.joining;
 
@@ -42,6 +44,60 @@
         startActivity(new Intent(this, ViewJoining.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
         finish();
+    }
+
+    /**
+     * Tells whether the form has a section to submit. Each checkbox stands for one section, and one
+     * ticked box is enough. The boxes are asked rather than the cards, because a card's visibility
+     * only follows its box.
+     */
+    private final boolean isAnySectionTicked() {
+        AppCompatCheckBox consistentBillCheck = this.ch_consistent_bill;
+        if (consistentBillCheck != null) {
+            if (consistentBillCheck.isChecked()) {
+                return true;
+            }
+            AppCompatCheckBox fieldDisciplineCheck = this.cb_field_discipline;
+            if (fieldDisciplineCheck != null) {
+                return fieldDisciplineCheck.isChecked();
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("cb_field_discipline");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ch_consistent_bill");
+        throw null;
+    }
+
+    /**
+     * Puts the same error on both checkboxes, since ticking either one resolves it. Passing null
+     * removes the error from both.
+     */
+    private final void setSectionError(CharSequence error) {
+        AppCompatCheckBox consistentBillCheck = this.ch_consistent_bill;
+        if (consistentBillCheck != null) {
+            AppCompatCheckBox fieldDisciplineCheck = this.cb_field_discipline;
+            if (fieldDisciplineCheck != null) {
+                consistentBillCheck.setError(error);
+                fieldDisciplineCheck.setError(error);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("cb_field_discipline");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ch_consistent_bill");
+        throw null;
+    }
+
+    /**
+     * Answers a save with no section ticked. The screen stays open so the user can tick one, and
+     * the marks stay on the checkboxes until that happens.
+     */
+    private final void refuseEmptySave() {
+        String message = "Select at least one section";
+        setSectionError(message);
+        // The error text itself only pops up on a focused view, so the toast makes sure that the
+        // reason is read.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private final void goBack() {
@@ -110,7 +166,9 @@
     /**
      * Chooses the card by the id of the button and sets it from that checkbox's current state.
      * Ticking ch_consistent_bill makes cv_consistent_bill VISIBLE, and unticking it makes the card
-     * GONE. Ids of other views are ignored.
+     * GONE. Ticking either box also clears the marks that a refused save left on both. They are
+     * only set while both boxes are unticked, so unticking has nothing to clear. Ids of other
+     * views are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -127,6 +185,8 @@
                             CardView consistentBillCard = this.cv_consistent_bill;
                             if (consistentBillCard != null) {
                                 consistentBillCard.setVisibility(View.VISIBLE);
+                                // One ticked section is enough for save, so both marks go.
+                                setSectionError(null);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("cv_consistent_bill");
@@ -152,6 +212,8 @@
                         CardView fieldDisciplineCard = this.cv_field_discipline;
                         if (fieldDisciplineCard != null) {
                             fieldDisciplineCard.setVisibility(View.VISIBLE);
+                            // One ticked section is enough for save, so both marks go.
+                            setSectionError(null);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("cv_field_discipline");
@@ -176,8 +238,9 @@
     }
 
     /**
-     * A null view fails the parameter check and throws. Back finishes, home opens LeadMenu, save
-     * opens ViewJoining, and any other id does nothing.
+     * A null view fails the parameter check and throws. Back finishes, home opens LeadMenu, and any
+     * other id does nothing. Save opens ViewJoining if at least one checkbox is ticked; otherwise
+     * it is refused and this screen stays open.
      */
     @Override
     public void onClick(View view) {
@@ -186,6 +249,12 @@
         if (id != R.id.btn_back) {
             if (id != R.id.btn_home) {
                 if (id == R.id.lt_save) {
+                    // With both boxes unticked there is no section to submit, so success must not
+                    // be reported.
+                    if (!isAnySectionTicked()) {
+                        refuseEmptySave();
+                        return;
+                    }
                     openViewJoining();
                     // The toast is raised after this activity has already called finish().
                     Toast.makeText(this, "Submitted Successfully", Toast.LENGTH_SHORT).show();
